On the main sound board, the buttons behave unpredictably when pressed quickly. Pressing a button whose clip is still playing does nothing, so the clip cannot be restarted. Pressing a different button starts its clip on top of whatever is already playing, so several clips overlap into noise.

Each press should give exactly the sound that was pressed, from its beginning. Any other clip still playing on this board should stop and be ready to play from the start next time. The clip buttons in the layout must keep working under their current names.

Today every one of the 21 button handlers, sound1 through sound21, calls start() on its own MediaPlayer field and nothing else. The comment in sound1 already spells out the consequence: start() on a clip that is already playing does nothing, and only a finished clip plays again from the top. Nothing in these handlers looks at the other twenty players either, so any number of clips can run at once.

Two things bother me about this as a soundboard. First, re-pressing a button mid-clip is swallowed silently. A user who taps the same button twice expects to hear the clip again, not nothing. Second, tapping two different buttons in quick succession layers the clips. With 21 short voice clips that is rarely what anyone wants. The fix I want is one rule applied on every press: stop whatever else is playing on this board, then play the pressed clip from position zero.

Two examples make the difference concrete. Suppose istosound1 is playing and the user taps the button wired to sound4. Under the present lines istosound1 keeps going and istosound4 starts alongside it. Under the new lines istosound1 is paused and rewound to 0, and istosound4 starts from 0 alone. Now suppose the user taps sound1 twice while its clip is halfway through. Today the second tap is ignored and the clip simply finishes. Afterwards it seeks back to 0 and starts again, so the second tap audibly restarts it.

For stopping the other clips I use pause() followed by seekTo(0), not stop(). stop() puts a MediaPlayer into its stopped state, and from there start() is illegal until prepare() is called again. These players come from MediaPlayer.create, which hands them back already prepared, and the handlers never prepare them again. Stopping them would break the next press of that button. pause() plus seekTo(0) leaves the player paused at the beginning, and a later start() is valid from there.

For the pressed clip, seekTo(0) then start() covers every state these players can be in. A freshly created player is prepared, a finished one is in playback-completed, one that was playing is started, and one I just rewound is paused. seekTo is allowed in all four, and start is allowed afterwards in all four. I do not need to branch on isPlaying() for the pressed clip; rewinding unconditionally is simpler and gives the same result.

I put this logic in one private helper that every handler calls with its own field. The alternative of writing the loop into each of the 21 methods would repeat the same dozen lines 21 times. The handler methods themselves must stay public, keep their names and keep the View parameter. The layout binds to sound1..sound21 by name, as the class comment says, so only their bodies change.

The helper needs the full list of players to find the ones to silence. onDestroy already builds exactly that list inline as an array literal of all 21 fields for its release loop. Rather than write the 21 names out a second time, I move that literal into a small private method returning the array. Both the new helper and onDestroy then read from it. onDestroy's behaviour does not change: it still walks the same 21 players in the same order, skips nulls and releases the rest before calling super.onDestroy().

Null handling needs care because onCreate's own comment says MediaPlayer.create can return null and that the matching soundN method then throws. In the loop over the other players I skip nulls, so one clip that failed to load cannot break every other button. For the pressed clip I deliberately keep the existing behaviour: a null field still throws, now at seekTo instead of start. The onCreate comment stays accurate, and I am not adding a general null guard, which is not what this change is about.

Identity comparison is enough to exclude the pressed clip from the loop. Each button passes its own field, and all 21 fields hold distinct player objects. I check isPlaying() before pausing so that idle players are left untouched and keep their current position. Only the one clip actually sounding gets rewound. That matters little in practice, since a clip that is not playing will be rewound when it is next pressed anyway.

Some comments need mending. The comment inside sound1 about start() doing nothing while a clip plays becomes false once every press rewinds, so it goes. Its content moves, corrected, into the doc comment on the new helper. I also add a line to the field doc comment that only one of the 21 clips plays at a time, since that is now a property of the class rather than of any single handler.

What this does not cover: leaving for the Info screen still lets a playing clip finish in the background. Going to Display or Display2 finishes this activity, and onDestroy releases everything there. Both are outside the press-behaviour rule asked for here. The other two boards probably have their own handlers and are not touched. The existing tests use onOptionsItemSelected and the SectionsPagerAdapter, neither of which this touches.

For a test, I would pin two things under a test runner that can drive MediaPlayer state. After calling sound1 and then sound4, istosound1 should report not playing and sit at position 0, while istosound4 is playing. After calling sound1 twice, the clip should be playing with its position back at 0 rather than wherever it had reached. A third case could confirm that a null field other than the pressed one does not stop the pressed clip from playing.

@@ -27,7 +27,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Unlike the other two boards, this screen holds 21 clips, and its layout calls
-     * sound1..sound21 by name.
+     * sound1..sound21 by name. Only one of the clips plays at a time.
      */
     MediaPlayer istosound1, istosound2, istosound3, istosound4, istosound5, istosound6, istosound7,
             istosound8, istosound9, istosound10, istosound11, istosound12, istosound13, istosound14,
@@ -79,79 +79,101 @@
     //These methods play different sounds from the soundboard
     public void sound1(View view) {
 
-        // start() on a clip that is already playing does nothing; once it has finished it plays
-        // again from the beginning.
-        istosound1.start();
+        playOnly(istosound1);
     }
 
     public void sound2(View view) {
 
-        istosound2.start();
+        playOnly(istosound2);
     }
 
     public void sound3(View view) {
-        istosound3.start();
+        playOnly(istosound3);
     }
     public void sound4(View view) {
-        istosound4.start();
+        playOnly(istosound4);
     }
 
     public void sound5(View view) {
-        istosound5.start();
+        playOnly(istosound5);
     }
     public void sound6(View view) {
-        istosound6.start();
+        playOnly(istosound6);
 
     }
     public void sound7(View view) {
-        istosound7.start();
+        playOnly(istosound7);
     }
 
     public void sound8(View view) {
-        istosound8.start();
+        playOnly(istosound8);
     }
     public void sound9(View view) {
-        istosound9.start();
+        playOnly(istosound9);
     }
     public void sound10(View view) {
-        istosound10.start();
+        playOnly(istosound10);
     }
 
     public void sound11(View view) {
-        istosound11.start();
+        playOnly(istosound11);
     }
     public void sound12(View view) {
-        istosound12.start();
+        playOnly(istosound12);
     }
     public void sound13(View view) {
-        istosound13.start();
+        playOnly(istosound13);
     }
 
     public void sound14(View view) {
-        istosound14.start();
+        playOnly(istosound14);
     }
     public void sound15(View view) {
-        istosound15.start();
+        playOnly(istosound15);
     }
     public void sound16(View view) {
-        istosound16.start();
+        playOnly(istosound16);
     }
 
     public void sound17(View view) {
-        istosound17.start();
+        playOnly(istosound17);
     }
     public void sound18(View view) {
-        istosound18.start();
+        playOnly(istosound18);
     }
     public void sound19(View view) {
-        istosound19.start();
+        playOnly(istosound19);
     }
 
     public void sound20(View view) {
-        istosound20.start();
+        playOnly(istosound20);
     }
     public void sound21(View view) {
-        istosound21.start();
+        playOnly(istosound21);
+    }
+
+    /**
+     * Plays the given clip from its beginning, also when it is already playing, and stops every
+     * other clip on this board. Stopped clips are paused and rewound rather than stop()ped, so
+     * they can be started again without a new prepare().
+     */
+    private void playOnly(MediaPlayer clip) {
+        for (MediaPlayer player : allSounds()) {
+            if (player != null && player != clip && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    // Every player on this board, in button order.
+    private MediaPlayer[] allSounds() {
+        return new MediaPlayer[]{istosound1, istosound2, istosound3, istosound4,
+                istosound5, istosound6, istosound7, istosound8, istosound9, istosound10, istosound11,
+                istosound12, istosound13, istosound14, istosound15, istosound16, istosound17, istosound18,
+                istosound19, istosound20, istosound21};
     }
 
     @Override
@@ -200,10 +222,7 @@
     @Override
     protected void onDestroy() {
         // Each player holds native audio resources until it is released.
-        for (MediaPlayer player : new MediaPlayer[]{istosound1, istosound2, istosound3, istosound4,
-                istosound5, istosound6, istosound7, istosound8, istosound9, istosound10, istosound11,
-                istosound12, istosound13, istosound14, istosound15, istosound16, istosound17, istosound18,
-                istosound19, istosound20, istosound21}) {
+        for (MediaPlayer player : allSounds()) {
             if (player != null) {
                 player.release();
             }
